The code that turns an unpacked filter into a result spells out the setup of the palette entry and of each image entry separately, so a change to how entries are prepared must be made twice and can drift. Have that setup stated once, with listeners still receiving exactly the same results.

The unzip callback fills filterRes.res in two stretches that do the same job. The palette at index 0 gets a new FilterData1, a path and a two-element params array, and then its skipFace inside an if/else that also sets vignette. The loop repeats creation, path, skipFace and params for each image at i + 1. The only real differences between entries are the path and the skipFace value. The if/else also asks filterImages for its size again although size already holds it, and its branches merely assign opposite booleans.

I want one small private static method that takes the path and the skipFace flag and returns a finished FilterData1. The palette passes size > 0, each image passes false, and vignette becomes size == 0. I could instead fold the palette into the loop by running from 0 to size, but then both the path and the flag need a special case for index 0, which hides the one rule worth reading. Static fits because the method needs no state from the downloader. It does not divert to ipc$dispatch, so the header sentence that exempts only the constructor and static accessors has to cover static methods generally.

With two images, the present lines give a res of length 3: index 0 has skipFace true, indexes 1 and 2 have false, and vignette is false. With no images, res has length 1, its palette entry has skipFace false, and vignette is true. The new lines give the same values in both cases, and every params is still its own new int[2] holding zeros. Sharing one array would be shorter, but a consumer that writes into params would then affect other entries, so the method allocates each time.

The path getters now run just before the entry is created rather than just after, which matters only if one throws, and then the half-built result is not delivered either way. I take the path to be a String, which is probably what setPath accepts, and compiling will settle that. TemplateRecordAction constructs the downloader and calls download with a listener, and neither signature moves. A test should pin the zero-image and two-image cases, checking length, path order, skipFace, vignette, and that no two entries share a params array.

@@ -5,7 +5,7 @@
  * finishes replaces them and later results use the newest values. The zip download reports back
  * through this object's FetchCallback methods. onSuccess then hands the archive to the paster
  * resource manager for unzipping, and the unzip callback builds the result. Apart from the
- * constructor and static accessors, each method diverts to ipc$dispatch when $ipChange is set.
+ * constructor and static methods, each method diverts to ipc$dispatch when $ipChange is set.
  */
 package app.core;
 
@@ -54,6 +54,14 @@
     public FilterDownloader(Context context) {
         this.context = context;
         this.mDataService = DataService.newInstance(context);
+    }
+
+    private static FilterData1 createEntry(String path, boolean skipFace) {
+        FilterData1 entry = new FilterData1();
+        entry.setPath(path);
+        entry.skipFace = skipFace;
+        entry.params = new int[2];
+        return entry;
     }
 
     public void download(String tid, FilterListener filterListener) {
@@ -126,25 +134,14 @@
                     // entries, the palette at 0 and the images at 1 and 2.
                     int size = loadFilter.filterImages.size();
                     filterRes.res = new FilterData1[(size + 1)];
-                    filterRes.res[0] = new FilterData1();
-                    filterRes.res[0].setPath(loadFilter.getPalettePath());
-                    filterRes.res[0].params = new int[2];
                     // With no filter images the palette entry has skipFace false and vignette is
                     // on; with any images the palette skips faces and vignette is off.
-                    if (loadFilter.filterImages.size() == 0) {
-                        filterRes.res[0].skipFace = false;
-                        filterRes.vignette = true;
-                    } else {
-                        filterRes.res[0].skipFace = true;
-                        filterRes.vignette = false;
-                    }
+                    filterRes.res[0] = FilterDownloader.createEntry(loadFilter.getPalettePath(), size > 0);
+                    filterRes.vignette = size == 0;
                     // Image entries never skip faces and each gets a two-element params array left
                     // at zero.
                     for (int i = 0; i < size; i++) {
-                        filterRes.res[i + 1] = new FilterData1();
-                        filterRes.res[i + 1].setPath(loadFilter.getPath(i));
-                        filterRes.res[i + 1].skipFace = false;
-                        filterRes.res[i + 1].params = new int[2];
+                        filterRes.res[i + 1] = FilterDownloader.createEntry(loadFilter.getPath(i), false);
                     }
                     // The listener may be null, so success is only reported when one is set.
                     if (FilterDownloader.getListener(FilterDownloader.this) != null) {
